When comment loads overlap, the list ends up wrong. If a refresh starts while a further page is still on its way, the late page is still appended, so comments can appear out of order or twice. If that old load fails, it ends paging and can show the empty view or the error row over the new load. Either way, its end hides the progress and refresh indicators while the new load is still running. A load that has been overtaken by a newer load of the same or an earlier page should no longer affect the list or the indicators. Consecutive pages must keep loading as they do now.

loadComments treats every call as if it were the only one running. It increments pendingRequests, sets state.isLoading and asks the repository for state.page under state.startPage. Whatever comes back is then applied to whatever the state holds at that moment. As the file header says, the method only appends to state.comments. Nothing ties a response to the list it was requested for.

Overlap is easy to reach. One caller invokes loadComments(false, true), which is a refresh, and nothing in the method prevents that while a further page is still loading. A change of sort order probably leads to the same situation. I assume that these callers set state.page back to 0 and clear state.comments before they reload, because the presenter does neither in loadComments. That assumption should be checked in the callers, but the fault in the presenter exists either way.

Take a commentable with comments A and B on page 0 and C and D on page 1. Page 1 is on its way when the caller clears the list, sets the page to 0 and refreshes. Under the present lines, if page 1 answers first, the list becomes C, D. Page 0 then makes it C, D, A, B, and scrolling on to page 1 later adds C and D a second time. With the new lines, the refresh supersedes the page 1 load, its response is dropped, and the list is A, B once page 0 arrives.

The failure path has the same weakness. If the old page 1 load fails after the list has been cleared, the present error handler sets state.isEnd to true and calls onShowEmptyView, although page 0 is still loading. If the list is not empty, the handler draws the error row through updateCommentsUi(false, true) instead. In both cases the message concerns a request that no longer matters. The new check returns before any of this, but after printStackTrace, so the exception is still printed.

The indicators are affected too. doFinally hides both the progress view and the refresh view for every load that ends, so the old page 1 load switches off the refresh indicator that page 0 has just switched on. I want only a load that still counts to hide them. When the newer load ends, it hides both views, so an indicator shown by the superseded load does not get stuck either.

The rule I choose is that a starting load supersedes every running load of the same page or a later one. A load of page 0 therefore overtakes everything, which covers a refresh. Two loads of page 1 leave only the second one valid, so a page requested twice in quick succession is appended once. A load of page 2 leaves a running load of page 1 alone, because both pages belong in the list. A single "latest request" number would be shorter, but it would throw page 1 away as soon as page 2 starts, and that would lose comments.

Comparing the sort position at request time with the one at response time is another option, since state.startPage is passed to the repository. It would miss a refresh under an unchanged sort, which is the plainest case of all. Disposing the older subscription is also possible, but doFinally runs on disposal as well, so the hide calls would still need a way to tell the loads apart. Ignoring the outcome solves both problems with one piece of bookkeeping.

That bookkeeping is a list of the running loads that still count, activeLoads. Each load is a small PageLoad object without its own equals, so membership is decided by identity and two loads of page 1 remain distinct. The callbacks ask whether their load is still in the list, and doFinally uses the result of remove, which is true only for a load that was not superseded. doFinally runs after the success or error callback has been delivered, so the entry is still there when those callbacks check it. The callbacks probably arrive on the main thread, which the unsynchronised pendingRequests counter already relies on.

pendingRequests keeps its meaning. It counts superseded loads too, so in the example it goes from 1 to 2 and back to 0 exactly as today, and its comment should say so. One consequence is deliberate: if the newer load fails, a response from the older one is still ignored, even if it arrives later. The user then sees the outcome of the newest request, not a mixture of the two.

A test should control when each page answers. It should start page 1, then page 0, let page 1 answer first, and check that the list stays empty and that no hide call is made until page 0 ends. The same order with a failing page 1 should leave state.isEnd untouched and show no empty view. Two loads of page 0 should give A, B and not A, B, A, B. Finally, page 1 followed by page 2 must append both pages, and a single load must behave as it does now.

@@ -4,7 +4,9 @@
  * on comments. Row taps arrive through listener, which finds comments by id in state.comments. The
  * results of sending and voting are posted as CommentEvent instead of being written into the list
  * here. loadComments only appends to state.comments and reads state.page, which it never advances
- * itself.
+ * itself. Loads can overlap, for example when the list is refreshed while a further page is still on
+ * its way. A running load is superseded once a newer load asks for the same or an earlier page; its
+ * outcome then touches neither the list nor the view.
  */
 package com.lanvolix.anixartd.presentation.main.comments
 
@@ -39,10 +41,20 @@
 
     val controller = CommentsUiController<V>()
     /**
-     * Counts loadComments calls still running; it goes up at the start and down in doFinally.
+     * Counts loadComments calls still running, superseded ones included; it goes up at the start
+     * and down in doFinally.
      */
     @JvmField
     var pendingRequests = 0
+
+    /** One loadComments call. Compared by identity, so two loads of the same page stay distinct. */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The running loads whose outcome still belongs in the list. A load leaves it when it ends or
+     * when a newer load supersedes it, whichever comes first.
+     */
+    private val activeLoads = mutableListOf<PageLoad>()
 
     val isGuest: Boolean
         get() = !prefs.isAuthorized
@@ -90,9 +102,24 @@
         controller.setData(state.comments, state.lastCommentDate, state.startPage, !state.isEnd, false, listener)
     }
 
+    /** Registers a load of [page] and supersedes the running loads of that page and of later ones. */
+    private fun startLoad(page: Int): PageLoad {
+        // Example: page 0 supersedes everything, while page 2 leaves a running load of page 1
+        // alone, because both of those pages belong in the list.
+        activeLoads.removeAll { it.page >= page }
+        val load = PageLoad(page)
+        activeLoads.add(load)
+        return load
+    }
+
+    /**
+     * Loads state.page and appends it to state.comments. If a newer call asks for the same or an
+     * earlier page before this one ends, the outcome of this one is ignored.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadComments(showProgress: Boolean = true, showRefresh: Boolean = false) {
         pendingRequests++
+        val load = startLoad(state.page)
         state.isLoading = true
         commentRepository.getCommentPage(state.page, state.startPage, state.entityId)
             .doOnSubscribe {
@@ -102,10 +129,16 @@
             }
             .doFinally {
                 pendingRequests--
-                viewState.onHideProgressView()
-                viewState.onHideRefreshView()
+                // remove returns false for a superseded load. The indicators then belong to the
+                // newer load, which hides both when it ends.
+                if (activeLoads.remove(load)) {
+                    viewState.onHideProgressView()
+                    viewState.onHideRefreshView()
+                }
             }
             .subscribe({
+                // The comments of a superseded load would land twice or out of order.
+                if (load !in activeLoads) return@subscribe
                 val response = it as PageableResponse<V>
                 state.isLoaded = true
                 if (response.isSuccess) {
@@ -120,6 +153,8 @@
                 notifyItemsChanged()
             }, {
                 it.printStackTrace()
+                // The failure of a superseded load says nothing about the list being loaded now.
+                if (load !in activeLoads) return@subscribe
                 // A network error stops paging. With no comments the empty view shows; otherwise
                 // the list is redrawn with the error row and without the load-more row.
                 state.isEnd = true
